The course pages can send ids that identify nothing: a courseid that is JSON null, blank, or a nested object, and the same kinds of value inside the selected list when choosing study persons. Today these are taken as real ids. A download request with such a courseid can store a lesson that belongs to no course, and a status query looks one up.

Treat an unusable courseid exactly like a missing one: the status query answers "0", and the download does nothing and stays silent. Ignore unusable entries in selected and keep the rest. Numeric ids must keep working.

Both course calls read their key with json.getString("courseid") and pass the result straight to the query on cid. The only thing that stops a bad request is the exception thrown when the key is absent. On Android getString is lenient: it returns an empty string as it is, and it turns any other value into text. A courseid of JSON null therefore comes back as the four-letter string "null", and a nested object comes back as its JSON text.

The download call suffers most, because it writes. When no row matches, it builds a QyxyLesson from the page's json, sets the current user's token and saves it. With a courseid of "" nothing on that path objects, so a lesson tied to no real course can end up in the table. QyxyLesson probably takes its cid from the same json field. If so, the next request with a blank courseid finds that row and treats it as a known course, and a status query for a blank id probably reports it as downloaded. That has to be confirmed in the entity, but saving on a blank id is wrong either way.

The person chooser has the same weakness in its selected array. Each item goes through jsonArray.getString(i) and is added to the list unconditionally. A page that builds the array from optional fields can easily include a null or an empty string, and each of those becomes a preselected uid that matches nobody. The selector probably counts preselected uids against the maximum, so a junk entry could use up a place; I would check that there, but the list should not contain it in any case.

Since the three reads share one question, whether this value is an id at all, I want one rule for them. readPageId takes the raw value and returns its text, or null when the value is absent, JSON null, a JSONObject, a JSONArray, or only whitespace. The course calls need a stricter result than the list does, because one bad courseid spoils the whole request while one bad person entry does not. So readCourseId sits on top and throws JSONException when there is no usable id.

Throwing fits what the callers already do. The status query catches JSONException and completes with "0", which is the answer the page gets for a missing courseid. The download call catches every exception and drops it without a reply, again the same as for a missing courseid. Returning an empty string or null from readCourseId and testing for it in each method would need a second bad-request branch in both places. I also leave the download's silence alone: giving the page a new reply there would change the bridge contract, and that is a separate decision.

Take a download request with {"courseid":null} and no matching row. Under the present lines cid is "null", the query finds nothing, and a new lesson is built and saved with the user's token. Under the new lines readPageId returns null, readCourseId throws, and control leaves before the query, so nothing is stored or queued. With {"courseid":15} both versions produce "15" and go on to the same query.

For the chooser, take selected as ["7", null, "", 42]. At present the list becomes "7", "null", "" and "42", four entries of which two are junk. With the new reading it becomes "7" and "42", in the same order. If every item is unusable the list ends up empty rather than null, which is also what a selected value that is not an array produces, so the selector receives no new kind of argument.

I deliberately keep the text of a usable id untouched. Trimming is used only to decide whether anything is there, so " 15" is still looked up as " 15"; normalising it could miss rows already saved under that spelling. A string whose content is literally "null" also passes, because it is text the page chose to send and I have no sound basis for declaring it invalid. Repeated uids in selected stay repeated, since each of them is still a real id.

Rows that were already saved under a blank cid are not cleaned up. The two calls stop reaching them, but the download list may still display them, and deleting a user's stored data as a side effect of input checking would be surprising. The push receiver and the text message provider only create intents for this activity, so nothing changes for them.

Tests should pin the rule on values first: missing, JSON null, "", "  ", an empty object and an empty array are all refused, while "15" and 15 both give "15". On top of that, a status query with a blank courseid should complete exactly once with "0", and a download with a blank courseid should leave the lesson table unchanged. A mixed selected array should keep its usable ids in order.

@@ -65,7 +65,7 @@
 
     private void h5CourseIsDownloaded(JSONObject json){
         try {
-            String cid = json.getString("courseid");
+            String cid = readCourseId(json);
             QyxyLesson lesson = LitePal.where("cid = ?",cid).findFirst(QyxyLesson.class);
             if(lesson != null){
                 String uids = lesson.getUids();
@@ -83,19 +83,21 @@
                 jsApi.getCompleteHandler_h5CourseIsDownloaded().complete("0");//未下载
             }
         }catch (JSONException e){
-            // A missing courseid also answers "0", so the page gets a reply on every path.
+            // A missing or unusable courseid also answers "0", so the page gets a reply for a bad
+            // request too.
             jsApi.getCompleteHandler_h5CourseIsDownloaded().complete("0");//未下载
         }
 
     }
 
     /**
-     * Any exception, a missing courseid included, is dropped without a reply to the page.
+     * Any exception, a missing or unusable courseid included, is dropped without a reply to the
+     * page.
      */
     private void h5DownloadCourse(JSONObject json){
         try {
             String myuid = getCurrentUser().getId();
-            String cid = json.getString("courseid");
+            String cid = readCourseId(json);
             QyxyLesson lesson = LitePal.where("cid = ?",cid).findFirst(QyxyLesson.class);
             if(lesson != null){
                 String uids = lesson.getUids();
@@ -112,7 +114,8 @@
                 }
             }else {
                 // With no stored row, the lesson is built from the page's json and saved with this
-                // user as its only token, and its files are queued the same way.
+                // user as its only token, and its files are queued the same way. The courseid has
+                // been checked by now, so no lesson is saved for a blank or null one.
                 lesson = new QyxyLesson(json);
                 lesson.setUids("m"+myuid+",");
                 lesson.save();
@@ -125,6 +128,37 @@
 
     }
 
+    /**
+     * Reads the courseid sent by the page. A missing or unusable one throws JSONException, so the
+     * callers treat both alike and stop before any lesson is looked up or saved.
+     */
+    private String readCourseId(JSONObject json) throws JSONException {
+        String cid = readPageId(json.opt("courseid"));
+        if(cid == null){
+            throw new JSONException("courseid is missing or unusable");
+        }
+        return cid;
+    }
+
+    /**
+     * Returns the text of an id value from the page's json, or null when the value cannot be an
+     * id: absent, JSON null, a nested object or array, or blank text. Numbers are accepted, and
+     * the text of a usable id is returned untrimmed.
+     */
+    private String readPageId(Object value){
+        if(value == null || value == JSONObject.NULL){
+            return null;
+        }
+        if(value instanceof JSONObject || value instanceof JSONArray){
+            return null;
+        }
+        String id = value.toString();
+        if(id.trim().length() == 0){
+            return null;
+        }
+        return id;
+    }
+
     private void h5GotoMyDownload(){
         Intent it = new Intent(mappContext, CompanySchoolDownActivity.class);
         startActivity(it);
@@ -143,15 +177,18 @@
             int isSelf = getJsonInt(json,"isSelf");
             ArrayList<String> selected = null;
             // selected stays null when the key is absent and becomes an empty list when it is
-            // present but not an array; each array item is read as a uid string.
+            // present but not an array; each array item is read as a uid string, and items that
+            // cannot be a uid (null, blank, nested json) are skipped.
             if(json.has("selected")) {
                 selected = new ArrayList<>();
                 Object selobj = json.get("selected");
                 if (selobj instanceof JSONArray) {
                     JSONArray jsonArray = (JSONArray) selobj;
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        String uid = jsonArray.getString(i);
-                        selected.add(uid);
+                        String uid = readPageId(jsonArray.opt(i));
+                        if(uid != null) {
+                            selected.add(uid);
+                        }
                     }
                 }
             }
